The order history only ever shows in-store orders from the last 90 days. A customer looking for an older receipt cannot reach it, and one whose purchases are all older gets the empty state, as if there were none.

Let the screen choose how many days back in-store orders go, or show all of them regardless of age or a missing date, and let it observe the current choice. A number of days below one should be rejected. An in-store list already in use should reload when the choice changes. Without a choice, the limit stays 90 days.

The in-store side of this view model has one fixed idea of what counts as recent. `filterRecentOrders` compares the age of each order in whole days with the literal 90 and keeps the order only if the age is at most that. Both in-store paths go through this function: the paging source behind `offlinePager`, and the branch of `loadUserOrders` that stores in-store results. Nothing lets the screen ask for a different span.

The limit is awkward because the older orders do reach the client. The header comment says that the in-store pager fetches everything in one request and then keeps only part of it. The data is in hand and is discarded locally, so a wider period needs no new request parameter and no server change. What is missing is a value that the filter reads in place of the literal, and a way to reload the list when that value changes.

I keep the period in a `MutableStateFlow<Int?>` that starts at 90, where null means that there is no limit. A read-only view of it, `inStorePeriodDays`, lets the screen mark the selected option. This matches how `uiStateFlow` is already handled in the class. It also suits the threads involved, because `loadUserOrders` probably filters off the main thread while the screen sets the period on it, and a state flow is safe to read and write from both.

I could pass the period to `filterRecentOrders` as a parameter, but both callers would then fetch the same value and hand it over. Reading the flow inside the function keeps the pager and the one-shot load on the same rule, and their call expressions do not change. With a null period the function returns the receiver before it creates a date formatter.

The pager needs more than a new value, because `cachedIn(viewModelScope)` keeps the pages that are already loaded. One way is to build a new `Pager` for each period with `flatMapLatest`, but that means restructuring the whole lazy block for one setting. Paging already has a mechanism for this: invalidating a `PagingSource` makes the pager ask its factory for a new one. I therefore remember the source that the factory last created, and `updateInStorePeriod` calls `invalidate()` on it. `getRefreshKey` returns 0, so the replacement starts from the only page there is. The price is that even a shorter period sends the request again, which seems acceptable for a choice that a person makes by hand.

Order matters in `updateInStorePeriod`. The new period is stored first and the source is invalidated second, so the replacement source cannot filter by the old period. If the in-store pager has not been used yet, the remembered source is null and nothing is invalidated, and the first load simply picks up the stored period. Choosing the period that is already active returns early, so tapping the selected option again does not trigger a request. I do not start `loadUserOrders` from there, because the state it fills may hold online orders and a silent in-store reload would overwrite them. The next in-store call uses the new period anyway.

Take an order placed exactly 100 days ago. At present `toDays` gives 100, the test `100 <= 90` is false, and the order is dropped. If it is the only in-store order, the list after filtering is empty and the load becomes an error. With a period of 180, the test is `100 <= 180`, so the order is kept and the load returns a page. With no choice made, the period is 90 and the result is the same as today.

A shorter period works the same way. An order that is 45 days old passes today, since 45 is at most 90, and it is dropped once the period is 30. Truncation also carries over: an order placed 90 days and 20 hours ago still counts as 90 and stays under the default. Zero and negative values have no useful meaning here, so `require` rejects them before anything is stored.

Orders without a `placed` date deserve a decision. The filter drops them today because their age cannot be computed, and it still does so for any numeric period. With no limit, age no longer matters, so they are included. Sorting by a null date in descending order puts them last, which is a reasonable place for them.

The screen obtains the view model through `koinInject<OrderHistoryViewModel>()`, and the constructor still takes no arguments, so that keeps working. Tests should pin down that a 100-day-old order is absent by default and appears with 180 or null, and that an undated order appears only with null. They should also check that changing the period while the in-store flow is collected leads to a second request, that repeating the same period does not, and that 0 throws and leaves the period unchanged.

@@ -2,7 +2,8 @@
  * Supplies the order-history screen with orders in two forms: paged flows for online and in-store
  * orders, and a one-shot load into a state flow. The online pager requests numbered pages from the
  * order controller, while the in-store pager fetches everything in one request and keeps only
- * orders from the last 90 days. Both pagers are built lazily on first access through their getters
+ * orders from a selectable period, the last 90 days by default. Both pagers are built lazily on
+ * first access through their getters
  * and cached in viewModelScope. loadUserOrders runs once from init for online orders and can be
  * called again to reload either source into uiStateFlow.
  */
@@ -45,6 +46,19 @@
     private val uiStateFlow = MutableStateFlow(OrderHistoryUiState())
     private val uiState = uiStateFlow.asStateFlow()
 
+    private val inStorePeriodFlow = MutableStateFlow<Int?>(DEFAULT_IN_STORE_PERIOD_DAYS)
+
+    /**
+     * How many days back the in-store orders go, or null when they are shown whatever their age.
+     */
+    val inStorePeriodDays = inStorePeriodFlow.asStateFlow()
+
+    /**
+     * The source most recently created for the in-store pager, kept so that a new period can
+     * invalidate it. Null until that pager is first collected.
+     */
+    private var offlinePagingSource: PagingSource<Int, OrderUiModel>? = null
+
     /**
      * initialLoadSize matches pageSize, so each loaded page holds 12 items and page indexes line
      * up with the server's currentPage; the next load starts once the list is scrolled within 5
@@ -137,12 +151,12 @@
                             return LoadResult.Error(t)
                         }
 
-                        // The 90-day filter runs before sorting, so old orders never reach the
-                        // list.
+                        // The period filter runs before sorting, so orders older than the chosen
+                        // period never reach the list.
                         val orders = response?.body?.filterRecentOrders()?.orders
 
                         // An empty list after filtering also becomes an error, for example when
-                        // every in-store order is older than 90 days.
+                        // every in-store order is older than the chosen period.
                         return if (!orders.isNullOrEmpty()) {
                             LoadResult.Page(
                                 data = orders
@@ -165,7 +179,7 @@
                     override fun getRefreshKey(state: PagingState<Int, OrderUiModel>): Int? {
                         return 0
                     }
-                }
+                }.also { offlinePagingSource = it }
             }
         )
             .flow
@@ -228,7 +242,7 @@
                             timestamp = System.currentTimeMillis()
                         )
                     } else {
-                        // In-store results get the same 90-day filter as the offline pager.
+                        // In-store results get the same period filter as the offline pager.
                         it.copy(
                             isLoading = false,
                             orderHistory = response?.body?.filterRecentOrders(),
@@ -249,8 +263,25 @@
         }
     }
 
-    // Keeps only the orders placed within the last 90 days.
+    /**
+     * Chooses how many days back the in-store orders go; null shows them all, including orders
+     * without a placed date. The in-store pager reloads if it is already in use, and the next
+     * in-store loadUserOrders call follows the new period too.
+     */
+    fun updateInStorePeriod(days: Int?) {
+        require(days == null || days > 0) { "days must be positive or null" }
+        if (days == inStorePeriodFlow.value) return
+
+        // The period is stored before the invalidation, so the replacement source already filters
+        // by it.
+        inStorePeriodFlow.value = days
+        offlinePagingSource?.invalidate()
+    }
+
+    // Keeps only the orders placed within the chosen in-store period, or all of them without one.
     private fun OrderHistory.filterRecentOrders(): OrderHistory {
+        val periodDays = inStorePeriodFlow.value ?: return this
+
         // A new formatter is made per call, and the pattern expects a numeric zone offset such as
         // +0100.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
@@ -261,10 +292,17 @@
                 val parsedDate = dateFormat.parse(placedDate) ?: return@filter false
                 val calendar = Calendar.getInstance()
                 // Age in whole days against the current time; toDays truncates, so an order placed
-                // 90 days and 20 hours ago still counts as 90 and is kept.
+                // 90 days and 20 hours ago still counts as 90 and is kept by the default period.
                 val diff = calendar.timeInMillis - parsedDate.time
-                TimeUnit.MILLISECONDS.toDays(diff) <= 90
+                TimeUnit.MILLISECONDS.toDays(diff) <= periodDays
             }
         )
     }
+
+    companion object {
+        /**
+         * The in-store period used until updateInStorePeriod is called.
+         */
+        const val DEFAULT_IN_STORE_PERIOD_DAYS = 90
+    }
 }
